The label style test covers the caption size and the case where the label's own text colour is asked for, but not a label partway through its move, nor a colour supplied without being asked for. Both should be pinned, so that a size jump or stray tint cannot go unnoticed.

The label assertions here compare the `focused` probe's font size with `caption` and check that, with the boolean argument true, the last packed colour becomes the text style's colour. Two things are left open beside them. The checks around this point deal with a settled size, so a label that snapped from one style to the other would satisfy them. And the colour check covers only the true side of the switch: a `ThemedLabel` that applied the packed colour regardless of the boolean would still give the `bold` probe its half-transparent blue.

I add two separate tests rather than stretching the existing one, so that a failure names the behaviour that broke. For the halfway case I work out the expected size as the plain average of the `subtitle1` and `caption` sizes. Calling Compose's own interpolation in the test would probably repeat what the composable does, and would then agree with it even if both were wrong. The comparison is on the float values with a small tolerance, since the blending is floating point arithmetic.

With the default typography, where `subtitle1` is 16 sp and `caption` is 12 sp, progress 0.5 should give 14 sp. A label that jumped straight to caption would give 12 and one that stayed put would give 16; both now fail. For the colour, progress 1 with false and `halfBlue` must not end in a text colour equal to blue at alpha 0.5, whereas the existing true case still requires exactly that.

For the false case I assert only that the supplied colour is absent. What colour the style holds instead depends on the typography and the surrounding text style, and fixing that value would tie the test to library defaults it has no interest in. That needs `assertNotEquals`, so its import comes along. I expect `ThemedLabel` to blend linearly, which is probably so given that it takes a fractional progress, but that still has to be confirmed by running the test.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,6 +122,26 @@
     }
 
     @Test
+    fun labelStyleIsMidwayBetweenSubtitleAndCaptionAtHalfProgress() {
+        val typography = Typography()
+        val halfway = Probe()
+        compose(ThemedLabel(0.5f, red, halfway, false, 0L))
+        rule.waitForIdle()
+        // The size is blended rather than switched, so half progress gives the average of the two.
+        val expected = (typography.subtitle1.fontSize.value + typography.caption.fontSize.value) / 2
+        assertEquals(expected, (halfway.seen[2] as TextStyle).fontSize.value, 0.001f)
+    }
+
+    @Test
+    fun labelStyleLeavesOutTheTextColourWhenNotAskedForIt() {
+        val probe = Probe()
+        compose(ThemedLabel(1f, red, probe, false, halfBlue))
+        rule.waitForIdle()
+        // With the boolean argument false, the last packed colour must not reach the text style.
+        assertNotEquals(Color.Blue.copy(alpha = 0.5f), (probe.seen[2] as TextStyle).color)
+    }
+
+    @Test
     fun fieldConstantsGiveIconsTheirMinimumSize() {
         // ContentPadding is applied as a modifier to an empty Box, so the box's measured size is
         // exactly the minimum that modifier enforces.
